The JCL submit button's drop-down does not show which connection is the default. It lists every submit action in the order the editor support returns them, each under its bare system name, even though the button itself runs the default system's action.

The drop-down should put the default system's action first, under the same "submit to" label the rest of the editor uses, with a separator before the other actions. This should still work after the default action has been run or renamed. When there is no default system, the menu should stay as it is today.

Today the SWT overload of populateMenu handles every action from getJclSubmitActions the same way. It wraps each one in an anonymous Action that copies the label and forwards run, and fills it into the menu at index -1. The menu is therefore a flat list in the support's order. Nothing tells the user which entry the toolbar button would pick when pressed. That matters because the button's behaviour depends on the default system: it runs the default action if there is one, else the single action, else a quick menu.

The other places that show submit choices already single out the default system. The JclEditor asks this class for getDefaultAction and then fills its own submit menu through the IMenuManager overload, which leaves the default out of the list because it is presented separately. The drop-down is the odd one out. It shows the default as one more anonymous entry, and it may not even sit first.

I want the drop-down to lead with the default system's action, labelled with Messages.JclSubmitTo bound to the system name. A JFace separator comes next, then the remaining actions in the order getJclSubmitActions returns them. When no default can be found, the menu should look exactly as it does now.

Finding the default is not a plain string comparison, and this is the main point to get right. Just above the setText line, getDefaultAction stores the matching action in defaultSystemAction and then renames that same action to the bound "submit to" form. So once the button has been pressed, or the editor has built its context menu, the default action's text is no longer the bare system name. If the drop-down only compared getText with getSystemName, the default would drop back into the list after first use.

To handle this, a small private helper returns the first action whose text equals either the bare system name or the "submit to" form of it. It returns null when the system name is null or nothing matches. I also extend the comment on the rename in getDefaultAction so that the coupling is written down where the renaming happens.

For the same reason, the top entry's label is built from the system name, not from the action's current text. Binding getText would produce a doubled prefix whenever the action had already been renamed. Binding systemName gives the same label in both states.

I considered simply calling getDefaultAction from the drop-down, since it already does the lookup. I reject that because it has side effects. It overwrites the defaultSystemAction field, renames the action, and answers NO_DEFAULT_CONNECTION rather than null when there is no default. Building a menu each time it is shown should not rename actions or reset shared state.

Reusing the IMenuManager overload is not an option either. It omits the default entirely, and it works on a menu manager, whereas the drop-down is a raw SWT Menu that the listener rebuilds on every menuShown.

The wrapping code moves into a private addMenuItem helper that takes the menu, the action to forward to, and the label to show. Both the top entry and the others use it, so the anonymous forwarding Action exists in one place. The helper keeps the existing approach: the label is fixed when the menu is built and run delegates to the original action. The separator is a Separator contribution filled at index -1, the same way as the items. It is added only when the support returned more than one action, since otherwise nothing follows it.

Several edge cases need checking. If getSystemName returns null, the helper returns null, no separator is added, and every action is listed in its original order, as now. If there are actions but none carries the default name, the result is the same. If two actions share the default label, only the first goes to the top; the second stays in the lower list under its own text. This matches getDefaultAction, which also stops at the first match. If the default is the only action, the menu has one item and no separator. If getJclSubmitActions returns null, or the part is not a CommonSourceEditor with IJclEditorSupport, nothing is added. The getItemCount check then falls through to the NO_CONNECTIONS placeholder, exactly as before. The skip in the loop compares by identity, so an unrelated action with equal text is not dropped by accident.

The numAddedToTop counter keeps counting every action filled, including the default one. It still has no effect on the placeholder decision, which continues to rest on the menu's item count.

Take two actions labelled SYSA and SYSB, with getSystemName returning SYSB. The present code gives two items, SYSA then SYSB, with no separator. The new code gives the JclSubmitTo label bound to SYSB, then a separator, then SYSA. Choosing the top entry runs the SYSB action, just as pressing the button would.

Now take the same editor after the button has been pressed once. The SYSB action's text is now the bound "submit to" label. The present code shows SYSA followed by that bound label, still in second place and still unmarked. The new code matches the renamed text through the second comparison, so the menu is identical to the previous case and the top label is not prefixed twice. With getSystemName returning null, both versions give SYSA then SYSB.

The class javadoc and the comment on menuListener describe the drop-down, so both need updating: the default system is now one more thing that can change between openings. The button, the quick menu built through the IMenuManager overload, and getDefaultAction's own behaviour stay as they are. Only a comment in getDefaultAction changes.

A test should build the drop-down for a JclEditor whose support reports a system name and two or more actions. It should check that the first item carries the bound label, that the second item has SWT separator style, and that the rest follow in order. It should also check that selecting the first item runs the default action. The same checks should be repeated after calling getDefaultAction or run, to pin down the renamed case. Finally, a no-default case should confirm that the order is unchanged and that no separator appears.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.events.MenuEvent;
@@ -25,7 +26,8 @@
 import org.eclipse.ui.actions.QuickMenuCreator;
 
 /**
- * Pulldown delegate for JCL submit: the drop-down lists the active editor's submit actions, while
+ * Pulldown delegate for JCL submit: the drop-down lists the active editor's submit actions, the
+ * default system's action first under its "submit to" label and set apart by a separator, while
  * the button runs the default system's action, else the only action, else a quick menu of the
  * choices.
  */
@@ -56,8 +58,8 @@
         public void menuHidden(MenuEvent e) {
             // do nothing
         }
-        // Rebuilt each time it is shown, because the active part and its connections can change
-        // between openings.
+        // Rebuilt each time it is shown, because the active part, its connections and its default
+        // system can change between openings.
         public void menuShown(MenuEvent e) {
             // dispose of all the existing menu items, and then rebuild the menu
             for (MenuItem item : fmenu.getItems()) {
@@ -108,7 +110,8 @@
     }
 
     /**
-     * Populate menu, given workbench page
+     * Populate menu, given workbench page. The default system's action, when there is one, comes
+     * first under its "submit to" label, followed by a separator and the remaining actions.
      */
     public void populateMenu(Menu menu, IWorkbenchPart wbPart) {
         // searh for currently active editor
@@ -120,20 +123,28 @@
             // Only editors whose support is IJclEditorSupport contribute actions; any other part
             // leaves the menu to the placeholder below.
             if ((editorSupport!=null) && (editorSupport instanceof IJclEditorSupport)) {
-                IAction[] childActions = ((IJclEditorSupport) editorSupport).getJclSubmitActions();
+                IJclEditorSupport jclEditorSupport = (IJclEditorSupport) editorSupport;
+                IAction[] childActions = jclEditorSupport.getJclSubmitActions();
                 if (childActions != null) {
-                    for (final IAction action : childActions) {
-                        // The wrapper copies the label when the menu is built and forwards run to
-                        // the original action.
-                        ActionContributionItem contribution = new ActionContributionItem(new Action(action.getText()) {
-                            //Inherit labels from actions, but must override run
-                            @Override
-                            public void run() {
-                                action.run();
-                            }
-                        });
-                        // An index of -1 appends, keeping the order of getJclSubmitActions.
-                        contribution.fill(menu, -1);
+                    String systemName = jclEditorSupport.getSystemName();
+                    IAction defaultAction = findDefaultSystemAction(childActions, systemName);
+                    if (defaultAction != null) {
+                        // Labelled from the system name, so the label is the same whether or not
+                        // getDefaultAction has already renamed the action.
+                        addMenuItem(menu, defaultAction, NLS.bind(Messages.JclSubmitTo, systemName));
+                        numAddedToTop++;
+                        // The separator is only needed when other actions follow.
+                        if (childActions.length > 1) {
+                            new Separator().fill(menu, -1);
+                        }
+                    }
+                    for (IAction action : childActions) {
+                        // The default action is already at the top of the menu.
+                        if (action == defaultAction) {
+                            continue;
+                        }
+                        // The rest keep the order of getJclSubmitActions.
+                        addMenuItem(menu, action, action.getText());
                         numAddedToTop++;
                     }
                 }
@@ -149,6 +160,42 @@
         }
     }
     
+
+    /**
+     * Appends a menu item that shows the given label and runs the given action.
+     */
+    private void addMenuItem(Menu menu, final IAction action, String label) {
+        // The wrapper copies the label when the menu is built and forwards run to the original
+        // action.
+        ActionContributionItem contribution = new ActionContributionItem(new Action(label) {
+            //Label is given by the caller, but must override run
+            @Override
+            public void run() {
+                action.run();
+            }
+        });
+        // An index of -1 appends to the menu.
+        contribution.fill(menu, -1);
+    }
+
+    /**
+     * Returns the first action labelled with the default system's name, or null when there is no
+     * default system or no action for it. The label may be the bare name or, once getDefaultAction
+     * has renamed the action, the "submit to" form of it.
+     */
+    private static IAction findDefaultSystemAction(IAction[] actions, String systemName) {
+        if (systemName == null) {
+            return null;
+        }
+        String submitToLabel = NLS.bind(Messages.JclSubmitTo, systemName);
+        for (IAction action : actions) {
+            String text = action.getText();
+            if (systemName.equals(text) || submitToLabel.equals(text)) {
+                return action;
+            }
+        }
+        return null;
+    }
 
     /**
      * Fills the menu manager with the submit actions other than the one for the default system.
@@ -205,7 +252,8 @@
 	                    // Stored in a field that every call clears first, so another editor's
 	                    // default is never returned.
 	                    defaultSystemAction = action;
-	                    //Rename the default action to make it more explicit.
+	                    //Rename the default action to make it more explicit. The drop-down menu
+	                    //recognises the default action by this label as well as by the bare name.
 	                    defaultSystemAction.setText(NLS.bind(Messages.JclSubmitTo, action.getText()));
 	                    // The first action whose label matches wins; later duplicates are ignored.
 	                    break;
